A multi-frame sequence stores one byte per frame to record which part each frame shows. Because of this, a sequence cannot have more than 127 frame types: with 128 or more, the constructor throws before it finishes. Part indices above 127 would also come back negative. Long sequences spend a byte for every frame even when one part is held for hundreds of frames.

The frame-to-part lookup should work for any number of frame types. Its memory use should depend on the number of types, not on the length of the sequence. Every frame must still resolve to the same part it does today.

Today `buildFrameMap` makes two passes over `frameNumsTypes`. The first pass divides each entry in place by `Constants.limit` and sums the results into `count`. The second pass allocates `frameMap = new byte[count]` and writes the type index `i` once for every frame of that type. `frameCount()` returns `frameMap.length`. `frameAt(index)` returns `frameMap[index]` for an in-range index and 0 otherwise. So the table is a fully expanded, per-frame copy of what is really a short run-length description.

That representation has two concrete weaknesses.

The first is in the second loop, which counts with a `byte i`. For an array of 128 entries, `i` reaches 127, the body runs, and `i++` wraps to -128. The loop condition `i < frameNumsTypes.length` still holds, so the next read is `frameNumsTypes[-128]`, which throws. Any sequence with 128 or more frame types therefore cannot be built at all. Even with a wider loop counter, the values written into a `byte[]` would wrap for part indices above 127. `frameAt` would then hand back negative part numbers, and `getPart` indexes `parts` with no range check.

The second weakness is size. A type held for many frames costs one byte per frame. The information is only "type i covers the next n frames".

The same first pass also has a quieter gap. A negative entry lowers `count`, so the allocated map is shorter than what the second loop writes. Two entries worth 2 and -1 after division give `count` 1, and the second loop then writes two entries into a one-byte array. A lone negative entry makes `new byte[count]` throw. Callers should not pass negative counts, but the new layout handles them naturally by treating them as empty.

I considered just widening the loop counter and switching `frameMap` to `int[]`. That removes the crash but makes the size problem four times worse. I also considered `short[]`, which still caps the part index and still grows with sequence length. Neither addresses the real shape of the data.

Instead I store only the non-empty runs, in two parallel `int` arrays. `runEnds` holds the exclusive end frame of each run as a running total, so it is strictly increasing. `runParts` holds the type index of that run. The total number of frames goes into its own field.

`frameAt` keeps its guard exactly as it is: anything below 0 or at or above the total returns 0, which still covers the cursor's starting -1. An in-range index is resolved with a binary search for the first run whose end is greater than the index. Memory is then two ints per non-empty type. Lookup is logarithmic in the number of types, and type indices are plain ints, so nothing wraps.

The division in place stays exactly as it is, including its documented side effect on the caller's array. A caller might read the divided values afterwards; `SpriteSheet` hands its own `ids` array in, and I would rather not change what that array holds after construction. Remainders are still dropped, and counts below `Constants.limit` still give zero frames.

Zero and negative results are skipped in both passes. That guarantees three things: every stored run has at least one frame, `runEnds` is strictly increasing, and the binary search never lands on an empty run. The same loop that builds the runs computes the total, so `frameCount()` still equals the sum of the positive divided counts, which is what callers see today.

The first pass now counts only non-empty runs, so both arrays can be allocated exactly. The second pass uses a plain `int` index.

The comments need mending with the layout. The field doc on `parts` says `frameMap` holds one index per frame. The method's doc and step comments talk about a frame map. The remainder comment describes "the map" as 0,0,1,1,1. I'll reword these to describe frames and runs, keeping the same example values.

Here is a worked example. Counts of `Constants.limit` times 2 and times 3 divide to 2 and 3. Today that gives `frameMap` 0,0,1,1,1. The new layout gives `runEnds` 2,5 and `runParts` 0,1, with a total of 5.

For `frameAt(3)` the search starts with lo 0 and hi 1. The midpoint 0 has end 2, which is not greater than 3, so lo becomes 1 and the result is part 1, matching the old map. For `frameAt(1)`, the midpoint's end 2 is greater than 1, so hi becomes 0 and the result is part 0. `frameAt(5)` and `frameAt(-1)` both return 0 through the guard, as before.

A second example has divided counts 1, 0 and 2. The old map was 0,2,2. The new layout stores runs ending at 1 and 3 for parts 0 and 2, so `frameAt(1)` and `frameAt(2)` give 2 and `frameAt(0)` gives 0, again identical.

With 200 types each worth one frame, the old constructor throws as described above. The new one builds 200 runs, and `frameAt(150)` returns 150.

Tests should pin these points down:

- For a spread of count arrays, including zeros, single-entry arrays and an all-zero array where `frameCount()` is 0 and every lookup returns 0, `frameAt` over the full range from -1 to `frameCount()` matches an expansion computed independently.
- Construction succeeds with 128 and with 200 types, and indices above 127 come back unchanged rather than negative.
- The caller's array is still divided in place after construction.
- `partCount`, `getPart` and `writeTo` read only `parts`, so they should behave exactly as before.

@@ -5,15 +5,26 @@
 
 /**
  * 多帧序列 - 表示包含多帧的动画实例
+ * <p>
+ * 帧到部分的映射按帧段存储：每个非空帧段只记录结束帧索引和部分索引，
+ * 因此内存只随帧类型数量增长，不随序列长度增长，部分索引也不受 byte 范围限制。
  */
 public final class MultiFrameSequence extends FrameSequence {
 
 	/**
-	 * 帧映射表 - 指向帧部分数组的索引
+	 * 帧段结束位置 - 每个非空帧段的结束帧索引（不含），严格递增
 	 */
-	private byte[] frameMap;
+	private int[] runEnds;
 	/**
-	 * frameMap holds indices into this array, one per frame.
+	 * 帧段对应的部分索引，与 runEnds 一一对应
+	 */
+	private int[] runParts;
+	/**
+	 * 总帧数
+	 */
+	private int totalFrames;
+	/**
+	 * runParts holds indices into this array; every frame resolves to one of them.
 	 */
 	private FrameData[] parts;
 
@@ -61,43 +72,66 @@
 	}
 
 	/**
-	 * 构建帧映射表
+	 * 构建帧段表
 	 */
 	private void buildFrameMap(short[] frameNumsTypes) {
-		int count = 0;
+		int runs = 0;
 
-		// 按 Constants.limit 缩减每段帧数并求总帧数
+		// 按 Constants.limit 缩减每段帧数并统计非空帧段
 		for (int i = 0; i < frameNumsTypes.length; i++) {
 			// Divides the caller's array in place, so passing the same array twice divides twice.
-			// Remainders are dropped; counts LIMIT*2 and LIMIT*3 give the map 0,0,1,1,1. Counts
-			// below LIMIT contribute no frames.
+			// Remainders are dropped; counts LIMIT*2 and LIMIT*3 give frames 0,0,1,1,1. Counts
+			// below LIMIT, and negative counts, contribute no frames.
 			frameNumsTypes[i] /= Constants.limit;
-			count += frameNumsTypes[i];
+			if (frameNumsTypes[i] > 0) {
+				runs++;
+			}
 		}
 
-		frameMap = new byte[count];
-		count = 0;
+		runEnds = new int[runs];
+		runParts = new int[runs];
+		int end = 0;
+		int run = 0;
 
-		// 构建帧映射
-		for (byte i = 0; i < frameNumsTypes.length; i++) {
-			for (int j = 0, n = frameNumsTypes[i]; j < n; j++) {
-				frameMap[count++] = i;
+		// 构建帧段：每段记录结束帧索引（不含）与部分索引
+		for (int i = 0; i < frameNumsTypes.length; i++) {
+			int n = frameNumsTypes[i];
+			if (n <= 0) {
+				continue;
 			}
+			end += n;
+			runEnds[run] = end;
+			runParts[run] = i;
+			run++;
 		}
+
+		totalFrames = end;
 	}
 
 	@Override
 	public final int frameCount() {
-		return frameMap.length;
+		return totalFrames;
 	}
 
 	@Override
 	public final int frameAt(int index) {
 		// Out-of-range indices, including the cursor's starting -1, map to part 0.
-		if (index >= 0 && index < frameMap.length) {
-			return frameMap[index];
+		if (index < 0 || index >= totalFrames) {
+			return 0;
 		}
-		return 0;
+
+		// 二分查找第一个结束位置大于 index 的帧段
+		int lo = 0;
+		int hi = runEnds.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (runEnds[mid] > index) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return runParts[lo];
 	}
 
 	@Override
